When a successful login reply is missing one of the expected user keys, the login model ends up half-updated. The user ID and nickname may already be replaced while the authority, name and phone still belong to the previous state, even though the login is reported as failed. A failed parse should leave every user field exactly as it was, so the ID and authority callers read always belong to the same user.

Today parseResponse reads the five user keys and assigns them straight into the fields one after another: UID, nick_name, AUTHORITY, NAME, PHONE. Each getString throws a JSONException when its key is missing. The catch only prints the stack trace, and the method returns false. By then, every assignment before the failing key has already happened. The inline comment even says so: a reply with ID and NICKNAME but no AUTHORITY updates UID and nick_name and then returns false. That leaves a login object whose fields disagree with each other, and callers read them independently. One activity uses getUID when submitting answers, and another picks a screen from getAUTHORITY. With a partial update, the new user's ID would travel alongside the old authority, while the caller believes the login failed.

The cause is ordering, not parsing. The reads and the writes are interleaved. The fix is to read all five values into locals first and only then assign the fields. If any getString throws, control leaves the try before a single field changes, so a failed reply becomes all-or-nothing. I prefer this to checking has() for each key up front. It keeps the existing error path unchanged: a missing key still ends in the same catch with the same printed trace and the same false result. It also avoids a second list of key names that could drift from the reads. Resetting the fields to empty strings in the catch would be wrong, because it would wipe the values loaded from preferences, which the getters are meant to return before any login reply arrives.

Take a concrete case. Fields start at "" from preferences, and the reply is {"response":{"ID":"42","NICKNAME":"bob"}} with getIsCorrectReturn true. Today that gives UID "42", nick_name "bob", AUTHORITY "", NAME "", PHONE "", and false. With locals, the throw happens on AUTHORITY before any assignment, so all five stay "" and the result is still false. A complete reply with all five keys produces the same fields and true under both versions.

LEVEL is untouched either way, because parseResponse never sets it, and the field comment already says so. Malformed JSON still fails in the JSONObject constructor before the success check, so that path does not change. The inline comment that describes the partial update becomes false and has to be rewritten. The class header says fields are copied from a successful reply, which should now also say that nothing is copied unless all five keys are present.

A test should feed a reply that carries ID and NICKNAME but lacks AUTHORITY. It should assert that parseResponse returns false and that getUID and getNick_name still return what they returned before the call. A second case with all five keys should confirm every getter reflects the reply and the method returns true.

@@ -1,7 +1,9 @@
 /*
  * Sends a login request with the user name and an MD5 digest of the password, then copies the
  * user's ID, nickname, authority, name and phone from a successful reply into fields that callers
- * read through getters. The fields start from values stored under preference keys, with an empty
+ * read through getters. Nothing is copied unless the reply carries all five, so a reply missing
+ * any of them leaves every field as it was. The fields start from values stored under preference
+ * keys, with an empty
  * string when a key is absent, so the getters return values even before any login reply arrives.
  * The inherited run field sends the request, and this instance receives the reply in
  * parseResponse.
@@ -55,14 +57,21 @@
             if (getIsCorrectReturn()) {
                 jsonObj = jsonObj.getJSONObject("response");
 
-                // Each getString throws if its key is missing, and assignments already made stay.
-                // For example, a reply with ID and NICKNAME but no AUTHORITY updates UID and
-                // nick_name, then returns false.
-                UID = jsonObj.getString("ID");
-                nick_name = jsonObj.getString("NICKNAME");
-                AUTHORITY = jsonObj.getString("AUTHORITY");
-                NAME = jsonObj.getString("NAME");
-                PHONE = jsonObj.getString("PHONE");
+                // Read every key before touching a field. Each getString throws if its key is
+                // missing, so a reply that lacks any of them leaves all fields as they were.
+                // For example, a reply with ID and NICKNAME but no AUTHORITY changes nothing
+                // and returns false.
+                String newUID = jsonObj.getString("ID");
+                String newNickName = jsonObj.getString("NICKNAME");
+                String newAuthority = jsonObj.getString("AUTHORITY");
+                String newName = jsonObj.getString("NAME");
+                String newPhone = jsonObj.getString("PHONE");
+
+                UID = newUID;
+                nick_name = newNickName;
+                AUTHORITY = newAuthority;
+                NAME = newName;
+                PHONE = newPhone;
 
                 isSuccess = true;
             }
